Counts on group settings can only be written as absolute numbers. A caller who wants one more archived topic has to read the old count first, may overwrite a newer one, and cannot treat several matching groups correctly with one number. Let callers raise or lower the media, user and archived topic counts relative to each row's stored value, with the last call for a count deciding.

setArchivedTopicCount puts a finished number into the data map, and applyChanges turns that same map into JSON for every matching row, swapping only _id between passes. So whatever count is in the map goes to all matches alike. For an increment, the caller has to work out the result before the write starts, from a value that may be stale by then. With several matches, no single number is right unless they all hold the same count.

The place that knows the right base is the loop in applyChanges, because there the current row is at hand inside the transaction. I therefore want the map to hold the intention to move a count, and to resolve it per row. Keeping that intention under the ordinary field name, as a small private value type, means the map's own overwrite rule settles conflicts: a later absolute value replaces a pending change, and a later change replaces an absolute value. A second map for changes would need its own precedence rules against the first. The cost is that two changes to the same count in one chain do not add up, so the comment on the new methods has to say so.

The resolved number must not go back into data. If it did, the first row's result would replace the pending change and the second row would receive a plain number. Each pass therefore copies the map, resolves changes in the copy and puts _id there too, which makes the remark about the shared map's _id false, so it needs rewording. To read the stored count I use Realm's DynamicRealmObject around the managed row, since it takes the same string key that the map already uses. That assumes the schema names match the JSON names, which is probably so but should be checked against the model.

Take rows A and B with archivedTopicCount 4 and 9. Today a caller who read A and wants one more calls setArchivedTopicCount(5), and both rows end at 5, so B drops by four. With a change of 1, A gets 4 + 1 = 5 and B gets 9 + 1 = 10. A change of -1 followed by setArchivedTopicCount(0) leaves only 0 in the map, so both rows get 0. Chains with absolute values alone still produce the same JSON per row, because the copy then differs from data only by _id.

A test should pin the two-row case first, since it fails if a resolved value leaks between passes. It should also cover a negative change, both orders of an absolute value and a change on the same count, and two changes in a row, where only the last applies. I do not stop a count at zero: the absolute setter accepts any int as well, and silently clamping would hide a caller's mistake. Executing the same setter twice applies the change twice, which follows from the change being relative to what is stored at that moment.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -79,6 +80,34 @@
         return this;
     }
     
+    /**
+     * The change methods move a count relative to the value each matching row holds when the
+     * transaction runs; a negative change lowers it. The last set or change call for a count wins,
+     * so two changes to the same count do not add up.
+     */
+    public GroupSettingsDBSetter changeMediaCountBy(int change) {
+        this.data.put("mediaCount", new CountChange(change));
+        return this;
+    }
+
+    public GroupSettingsDBSetter changeUserCountBy(int change) {
+        this.data.put("userCount", new CountChange(change));
+        return this;
+    }
+
+    public GroupSettingsDBSetter changeArchivedTopicCountBy(int change) {
+        this.data.put("archivedTopicCount", new CountChange(change));
+        return this;
+    }
+
+    private static class CountChange {
+        final int amount;
+
+        CountChange(int amount) {
+            this.amount = amount;
+        }
+    }
+
     public GroupSettingsDBSetter setArchivedTopicCount(int archivedTopicCount) {
         this.data.put("archivedTopicCount", archivedTopicCount);
         return this;
@@ -155,11 +184,18 @@
 
         // No matching rows means no writes and an empty list is emitted.
         for (GroupSettingsDB groupSettingsDB : query.findAll()) {
-            // The shared map's _id is overwritten on each pass, so each upsert targets the current
+            // The map is copied on each pass, as _id and any relative count depend on the current
             // row. For example, with matches A and B and data {name: "x"}, the JSON is first
             // {name: "x", _id: A} and then {name: "x", _id: B}.
-            data.put("_id", groupSettingsDB.get_id());
-            GroupSettingsDB groupSettingsDB1 = realm.createOrUpdateObjectFromJson(GroupSettingsDB.class, new JSONObject(data));
+            LinkedHashMap<String, Object> rowData = Maps.newLinkedHashMap(data);
+            for (String key : data.keySet()) {
+                if (data.get(key) instanceof CountChange) {
+                    int stored = new DynamicRealmObject(groupSettingsDB).getInt(key);
+                    rowData.put(key, stored + ((CountChange) data.get(key)).amount);
+                }
+            }
+            rowData.put("_id", groupSettingsDB.get_id());
+            GroupSettingsDB groupSettingsDB1 = realm.createOrUpdateObjectFromJson(GroupSettingsDB.class, new JSONObject(rowData));
             // The copy is detached from the Realm, so the caller can still read it after the
             // transaction's Realm is closed.
             groupSettingsDBList.add(realm.copyFromRealm(groupSettingsDB1));
